The idle-connection cleanup loop misbehaves when the pool is configured with a keep-alive of zero or less, or with a negative idle limit. While connections are in use it can spin without pausing, stop for good while cleanup is still marked as running, or crash evicting a connection that does not exist. The loop should keep rescanning at a sane pace and never crash under these settings.

Today the default branch of run() scans the pool under its monitor and then evicts a connection when `longestIdleNanos < waitNanos && idleCount <= connectionPool.maxIdleConnections` is false. `waitNanos` starts as `keepAliveNanos`. When there are only in-use connections, the loop breaks out with `waitNanos` still equal to `keepAliveNanos`. After the block, -1 means stop, a positive value means wait, and anything else means rescan at once. That reuse of the raw keep-alive value causes all three problems.

Take `keepAliveNanos` = 0 with one in-use connection. `longestIdleNanos` stays at `Long.MIN_VALUE`, so the condition holds. `idleCount` is 0 and `inUseCount` is 1, so `waitNanos` stays 0. It is neither -1 nor positive, so the loop rescans immediately and keeps doing so, busy-spinning while it takes the pool's monitor over and over. With `keepAliveNanos` = -1 the same path yields exactly -1, which is the stop value. The loop returns, but `cleanupRunning` is only cleared in the empty-pool branch, so it stays true. Cleanup probably never gets scheduled again. With `maxIdleConnections` = -1 and no idle connections, `idleCount <= -1` is false, so the code goes to eviction with `longestIdleConnection` still null. `remove(null)` does nothing, and then `longestIdleConnection.socket` throws a NullPointerException.

I handle this inside the loop rather than validating the settings where the pool is built. Construction probably happens elsewhere, and this branch is the one that turns odd values into a spin or a crash. There are two parts. First, eviction now requires an actual candidate. When `longestIdleConnection` is null, the code takes the keep/wait path and falls through to the in-use or empty-pool handling. Second, the in-use wait gets a floor: a new private constant `MIN_IN_USE_RESCAN_NANOS` of one second. A non-positive keep-alive then can neither spin nor collide with the -1 stop value. I considered clamping at the final wait step instead. That would also delay the immediate rescan after an eviction, which must stay at 0. The idle branch needs no floor, because it is only reached when `longestIdleNanos < waitNanos`, so `waitNanos - longestIdleNanos` is already positive.

Edge cases: an empty pool still clears `cleanupRunning` and returns with -1, whatever the limits are. With a keep-alive at or below zero, idle connections are evicted on every pass, as before, since their idle time is at least the keep-alive. With ordinary settings such as a 300 s keep-alive and a limit of 5, nothing changes. The in-use wait is 300 s, which is above the floor, and the example in the comment still holds. I also need to update the comment about waiting a full `keepAliveNanos` and the eviction comment.

Tests should cover four cases. With keep-alive 0 and one in-use connection, the loop waits about 1000 ms instead of rescanning at once. With keep-alive -1 and an in-use connection, the loop does not return. With `maxIdleConnections` -1 and only in-use connections, there is no exception and the wait is the keep-alive, floored at one second. With `maxIdleConnections` -1 and an empty pool, `cleanupRunning` ends false.

@@ -89,6 +89,11 @@
      * throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Shortest wait, in nanoseconds, before the cleanup loop rescans a pool that holds only in-use
+     * connections, so a zero or negative keep-alive cannot make it spin or stop early.
+     */
+    private static final long MIN_IN_USE_RESCAN_NANOS = 1000000000L;
 
     public DispatchTask(int kind, Object target) {
         this.kind = kind;
@@ -443,20 +448,28 @@
                                 }
                             }
                             waitNanos = connectionPool.keepAliveNanos;
-                            // Eviction happens when the longest idle time has reached
-                            // keepAliveNanos or there are more idle connections than
-                            // maxIdleConnections. Example: with a 300 s keep-alive, the longest
-                            // idle at 120 s and 2 idle connections out of a maximum of 5,
-                            // everything is kept and the wait is 180 s.
-                            if (longestIdleNanos < waitNanos && idleCount <= connectionPool.maxIdleConnections) {
+                            // Eviction happens when there is an idle connection to evict and
+                            // either the longest idle time has reached keepAliveNanos or there
+                            // are more idle connections than maxIdleConnections. Example: with a
+                            // 300 s keep-alive, the longest idle at 120 s and 2 idle connections
+                            // out of a maximum of 5, everything is kept and the wait is 180 s.
+                            // Without an idle connection nothing is evicted, even when a negative
+                            // maxIdleConnections would otherwise meet the test.
+                            if (longestIdleConnection == null
+                                    || (longestIdleNanos < waitNanos && idleCount <= connectionPool.maxIdleConnections)) {
                                 if (idleCount > 0) {
                                     // sleep until the longest idle connection expires
                                     waitNanos -= longestIdleNanos;
                                     break cleanup;
                                 }
                                 // With only in-use connections, the loop waits a full
-                                // keepAliveNanos before rescanning.
+                                // keepAliveNanos before rescanning, but never less than
+                                // MIN_IN_USE_RESCAN_NANOS, so a zero or negative keep-alive
+                                // cannot make it spin or be mistaken for the -1 stop value.
                                 if (inUseCount > 0) {
+                                    if (waitNanos < MIN_IN_USE_RESCAN_NANOS) {
+                                        waitNanos = MIN_IN_USE_RESCAN_NANOS;
+                                    }
                                     break cleanup;
                                 }
                                 // With an empty pool, cleanupRunning is cleared and -1 makes the
